The player page decides, without a trace, whether to show the song avatar or the large banner ad. When a user sees the avatar where an ad should be, or a blank space where the avatar should be, the logs do not say why. Load failures drop their error code, and any exception while setting up the banner goes only to standard error. The avatar/ad decision, its inputs, every ad callback and any setup failure should be written to logcat under a fragment-specific tag, so the behaviour can be diagnosed from a device log.

This fragment shares one area between the spinning song avatar and a large banner ad, and several paths decide which of the two is visible. In onVisible there are four outcomes. Ads are off, closed or not visible to the user, so the avatar is shown. An existing loader has a visible AdView, so the banner reloads. An existing loader has a hidden AdView, so the avatar is shown. There is no loader yet, so a new AdBannerLoader is built with two unit IDs. After that the AdListener callbacks and the onBannerFailed and onBannerLoaded handlers flip the avatar's visibility again. None of these paths leaves a record, so a log cannot tell which one ran.

The gaps are specific. onAdFailedToLoad receives an error code in its int parameter and throws it away after calling super. The catch block in onVisible calls e.printStackTrace(), which writes to standard error with no tag, so an exception while setting up the banner (for example a failing getString for a unit ID) is hard to find and cannot be filtered. Each callback also checks ivSongAvatar for null because it can arrive after unbind, but when it is null the callback silently does nothing. Whether a callback arrived late is exactly what someone diagnosing a wrong avatar state needs to know.

I will use android.util.Log with a private static TAG set to the class name. That is the platform logger and needs only one new import. The fragment already leans on platform APIs such as Handler and RotateAnimation, so no other facility fits better. Debug level covers the normal decisions and the loaded callback. Warning level covers a failed load. Error level with the throwable covers the caught exception, so logcat keeps the full stack trace under the tag. Log.e replaces printStackTrace rather than adding to it, so one failure does not print twice. The exception is still swallowed and onVisible still returns normally, which is what the comment promises, and I will correct that comment to say the exception is logged instead of printed.

In the "ads not shown" branch the message includes AppConfig.adsEnabled, AdHelper.adsClosed and getUserVisibleHint(). That branch is the most common reason the avatar appears in place of an ad, and knowing which of the three conditions failed is the whole point of logging it. I read the values only inside the else branch, after the existing condition has been evaluated, so the short-circuit order of the if condition does not change. In the hidden-AdView branch I log the AdView's visibility value. The earlier check has already confirmed that largeBannerAd and its AdView are non-null, so reading it cannot throw.

For the callbacks I log whether the view is still bound, as (ivSongAvatar != null). onAdFailedToLoad also logs its error code. onBannerFailed and onBannerLoaded each get their own message, because they are registered in different branches: onBannerFailed is passed when a loader is created, onBannerLoaded when an existing one reloads. Separate messages show which path produced the callback. The visibility changes themselves stay exactly as they are.

Take a failed load with error code 3 while the view is still bound. Today onAdFailedToLoad sets the avatar to VISIBLE and logs nothing. Afterwards it does the same and logcat shows, under PlayingPlayerFragment, a warning reading "Large banner failed to load, error code 3, showing avatar (view bound: true)". Now take ads turned off in AppConfig. Today onVisible quietly makes the avatar visible. Afterwards it does the same and first logs "Ads not shown (adsEnabled=false, adsClosed=…, userVisible=…), showing avatar" with the actual values filled in.

Nothing here changes visibility, animation or ad-loading behaviour, and no method signatures change. newInstance and the class's use as a pager page and in BaseFragment's type checks are unaffected. The logging runs on the main thread, where these callbacks already arrive, and the messages are short string concatenations, so the cost is negligible.

A test under a Robolectric-style runner could call onVisible with ads disabled and assert that the avatar is VISIBLE and that a debug entry tagged PlayingPlayerFragment names the flag values. It could invoke the listener's onAdFailedToLoad with a known code and check the warning text carries that code. It could also force an exception inside onVisible and check for an error entry with a throwable, plus an unchanged normal return.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class PlayingPlayerFragment extends BaseFragment implements MusicServiceListener {
 
+    private static final String TAG = "PlayingPlayerFragment";
+
     @BindView(R.id.iv_song_avatar)
     CircleImageView ivSongAvatar;
     @BindView(R.id.ll_ads_container_empty)
@@ -86,6 +89,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Large banner loaded, hiding avatar (view bound: " + (ivSongAvatar != null) + ")");
                 if (ivSongAvatar != null) {
                     ivSongAvatar.setVisibility(View.INVISIBLE);
                 }
@@ -94,6 +98,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                Log.w(TAG, "Large banner failed to load, error code " + i + ", showing avatar (view bound: " + (ivSongAvatar != null) + ")");
                 if (ivSongAvatar != null) {
                     ivSongAvatar.setVisibility(View.VISIBLE);
                 }
@@ -133,33 +138,42 @@
         try {
             // Ads off, closed or not visible to the user: the avatar is shown. An existing loader
             // whose AdView is visible reloads. One whose AdView is not visible shows the avatar.
-            // With no loader, one is made with two unit IDs. Any exception is only printed.
+            // With no loader, one is made with two unit IDs. Any exception is logged, not rethrown.
             if (AppConfig.adsEnabled && !AdHelper.adsClosed && getUserVisibleHint()) {
                 if (AdSlots.largeBannerAd != null && AdSlots.largeBannerAd.getAdView() != null) {
                     if (AdSlots.largeBannerAd != null && AdSlots.largeBannerAd.getAdView() != null && AdSlots.largeBannerAd.getAdView().getVisibility() == View.VISIBLE) {
+                        Log.d(TAG, "Reloading existing large banner");
                         // Passes no unit IDs and reuses the loader made earlier; its handler, like
                         // the one passed on creation, makes the avatar visible.
                         AdSlots.largeBannerAd.loadBanner(llAdsContainerEmpty, adListener, view -> onBannerLoaded(view), new String[0]);
                     } else {
+                        Log.d(TAG, "Existing large banner not visible (visibility="
+                                + AdSlots.largeBannerAd.getAdView().getVisibility() + "), showing avatar");
                         ivSongAvatar.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    Log.d(TAG, "No large banner loader yet, creating one");
                     AdSlots.largeBannerAd = new AdBannerLoader(context)
                             .loadBanner(llAdsContainerEmpty, adListener, view -> onBannerFailed(view), new String[]{getString(R.string.banner_medium_id_player_page), getString(R.string.banner_medium_id_player_page_retry_1)});
                 }
             } else {
+                Log.d(TAG, "Ads not shown (adsEnabled=" + AppConfig.adsEnabled
+                        + ", adsClosed=" + AdHelper.adsClosed
+                        + ", userVisible=" + getUserVisibleHint() + "), showing avatar");
                 ivSongAvatar.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up large banner on player page", e);
         }
     }
 
     private void onBannerFailed(View view) {
+        Log.d(TAG, "New banner loader callback, showing avatar (view bound: " + (ivSongAvatar != null) + ")");
         if (ivSongAvatar != null) ivSongAvatar.setVisibility(View.VISIBLE);
     }
 
     private void onBannerLoaded(View view) {
+        Log.d(TAG, "Reloaded banner callback, showing avatar (view bound: " + (ivSongAvatar != null) + ")");
         if (ivSongAvatar != null) ivSongAvatar.setVisibility(View.VISIBLE);
     }
 
